ComboGift makes simple facts harder to follow than they should be. The fallback gift is assembled step by step through repeated calls on a temporary, with its fixed name and combo count buried among them. The equality check casts the same argument twice inside one long condition. Each property's read and write accessors sit far apart, with five unrelated methods between them. Please tidy the class so that each of these can be read in one place. This is purely a readability cleanup: accessor names, the fallback gift's contents, equality results and exceptions must all stay exactly as they are.

I start with getDefaultComboGift. Today it creates an empty ComboGift, keeps it in a local called defaultComboGift, calls four realmSet$ methods on that local and returns it. The local's name appears in every statement, yet it carries no information the method name doesn't already give. The two values that really define the fallback, the name 一心一意 and the hit combo of 1, are literals in the middle of that sequence, with nothing to mark them as the chosen defaults.

The equality method has a similar problem on a smaller scale. It is a single expression that tests instanceof, casts o to ComboGift to read its id, then casts o again to read its hitCombo. Nothing is wrong with the result, but a reader has to match parentheses to confirm that both comparisons are made against the same object. The rule itself is two short comparisons and should look like it.

The accessors are the third spot. All the realmGet$ methods come first and all the realmSet$ methods follow in the same property order, so between reading id and writing id there are five methods about other properties, and the same holds for every pair. Anyone checking how one property is handled has to jump across the block. Since these are the methods that both the fallback construction and the comparison go through, I want the pairs to sit together.

For the fallback I give the class a private constructor that takes id, name, spineUrl and hitCombo, and two private constants for the default name and count. The factory then becomes one return statement. The constructor starts with this(), so the existing no-argument constructor with its RealmObjectProxy check still runs first, exactly as it does now when the factory calls new ComboGift(). The public no-argument constructor stays untouched, because Realm needs it and Gson probably uses it as well.

Inside that constructor I keep calling the realmSet$ methods rather than assigning the fields directly. The current factory writes through those accessors, and a Realm model is expected to do so, because a managed subclass can override them. The object built here is a plain ComboGift, so the fields end up the same either way, but I see no reason to introduce a second style of writing. The order of the four writes also stays id, name, spineUrl, hitCombo.

I considered a shared static default instance, which would also shorten the factory, and rejected it. The Javadoc promises a new unmanaged object on each call, and the object is mutable through public fields and setters. GiftBaseDialog keeps one fallback in a field and adds another to its list of gifts, so with a shared object a write through one would show up in the other. The simplification must not touch that promise, and a constructor call keeps it plainly.

A constructor with three adjacent String parameters has a weakness of its own: id, name and spineUrl could be swapped without the compiler noticing. I accept that because the constructor is private and has a single caller. The named constants help too, since only the middle String argument is DEFAULT_NAME and the last is DEFAULT_HIT_COMBO. The constructor takes neither mp4Url nor position, and its comment says so, which matches the existing note that they stay null and 0. The constants are static, so they should not become part of the stored Realm schema or of the JSON mapping.

In equals I return false early when o is not a ComboGift, cast once into a local called other, and then compare id and hitCombo. Take a gift with id "ab" and hitCombo 3 against one with id "ab" and hitCombo 5. The present expression passes the instanceof test, finds the ids equal, then evaluates 3 == 5 and yields false. The new lines get past the guard, find the ids equal and evaluate the same 3 == 5, so the answer is again false. With hitCombo 3 on both sides, each form gives true even if the names differ.

The failure behaviour also needs to match. If o is null or some String, the present condition stops at instanceof and returns false without touching the id, and the early return does the same. If o is a ComboGift but this object's id is null, realmGet$id().equals throws a NullPointerException now and will still throw it, because I keep the call on the same receiver. I deliberately do not switch to a null-tolerant comparison: that would change a result, and this work is only about shape.

For the accessors I only move the setters. Each realmSet$ method goes directly under its realmGet$ counterpart, with the properties kept in their current order of hitCombo, id, mp4Url, name, position, spineUrl. Bodies, signatures and visibility stay identical. Other classes call realmGet$id, realmGet$hitCombo, realmGet$name and both URL getters by those exact names, so renaming them or hiding them behind friendlier methods is out of the question. The order of methods in a Java class means nothing to those callers.

Nothing outside this class should need to change. GiftBaseDialog compares its fallback with the selected gift through equals and checks whether the hit combo equals 1, and both still work because the fallback holds the same values as before. I leave the factory's Javadoc alone, since every statement in its last line, hitCombo 1, mp4Url null and position 0, remains true. The comment about which fields take part in equality stays beside the comparison it describes.

A test should pin the contents of the fallback: the name 一心一意, hitCombo 1, a null mp4Url and position 0. It should also check that two calls return different objects that are equal to each other. For equality I would cover the same id with different counts, the same pair with different names, a null argument, and a null id on the receiver, which must still throw. A set followed by a get for each of the six properties would guard against a setter body being mixed up in the move.

@@ -14,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ComboGift extends RealmObject implements com_obnetix_app_model_db_ComboGiftRealmProxyInterface {
+
+    private static final String DEFAULT_NAME = "一心一意";
+    private static final int DEFAULT_HIT_COMBO = 1;
 
     @PrimaryKey
     public String id;
@@ -33,16 +36,22 @@
     }
 
     /**
+     * Fills in a new unmanaged gift; mp4Url and position are not taken and keep null and 0.
+     */
+    private ComboGift(String id, String name, String spineUrl, int hitCombo) {
+        this();
+        realmSet$id(id);
+        realmSet$name(name);
+        realmSet$spineUrl(spineUrl);
+        realmSet$hitCombo(hitCombo);
+    }
+
+    /**
      * Returns a new unmanaged object on each call, with an empty id and spineUrl, a fixed name and
      * hitCombo 1; mp4Url stays null and position stays 0.
      */
     public static ComboGift getDefaultComboGift() {
-        ComboGift defaultComboGift = new ComboGift();
-        defaultComboGift.realmSet$id("");
-        defaultComboGift.realmSet$name("一心一意");
-        defaultComboGift.realmSet$spineUrl("");
-        defaultComboGift.realmSet$hitCombo(1);
-        return defaultComboGift;
+        return new ComboGift("", DEFAULT_NAME, "", DEFAULT_HIT_COMBO);
     }
 
     /**
@@ -51,9 +60,13 @@
      */
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof ComboGift)) {
+            return false;
+        }
+        ComboGift other = (ComboGift) o;
         // Only id and hitCombo are compared, so name, URLs and position play no part in equality.
-        return o instanceof ComboGift && realmGet$id().equals(((ComboGift) o).realmGet$id())
-                && realmGet$hitCombo() == ((ComboGift) o).realmGet$hitCombo();
+        return realmGet$id().equals(other.realmGet$id())
+                && realmGet$hitCombo() == other.realmGet$hitCombo();
     }
 
     /**
@@ -69,44 +82,44 @@
         return hitCombo;
     }
 
+    public void realmSet$hitCombo(int hitCombo) {
+        this.hitCombo = hitCombo;
+    }
+
     public String realmGet$id() {
         return id;
+    }
+
+    public void realmSet$id(String id) {
+        this.id = id;
     }
 
     public String realmGet$mp4Url() {
         return mp4Url;
     }
 
+    public void realmSet$mp4Url(String mp4Url) {
+        this.mp4Url = mp4Url;
+    }
+
     public String realmGet$name() {
         return name;
+    }
+
+    public void realmSet$name(String name) {
+        this.name = name;
     }
 
     public int realmGet$position() {
         return position;
     }
 
+    public void realmSet$position(int position) {
+        this.position = position;
+    }
+
     public String realmGet$spineUrl() {
         return spineUrl;
-    }
-
-    public void realmSet$hitCombo(int hitCombo) {
-        this.hitCombo = hitCombo;
-    }
-
-    public void realmSet$id(String id) {
-        this.id = id;
-    }
-
-    public void realmSet$mp4Url(String mp4Url) {
-        this.mp4Url = mp4Url;
-    }
-
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    public void realmSet$position(int position) {
-        this.position = position;
     }
 
     public void realmSet$spineUrl(String spineUrl) {
